A message whose first attachment is an image is always stored as an IMAGE message, even when the user picked the picture as a document or it leads a mixed selection. Callers should be able to ask for such a message to be stored as a FILE message, so that the conversation reflects what the user chose. Existing calls must keep their present results.

The message type is decided in generateMessage and nowhere else in this class. When attachments is not null, the code passes the contentType of the first attachment to contentTypeProvider.isImage and picks "IMAGE" or "FILE" from the answer. The caller has no say in this, because execute takes only the text, the template id, the files, the request and the conversation data. MessagingDocumentAttachmentProvider and MessagingPictureAttachmentProvider both call this execute with a list of files, so the intent behind choosing one or the other is lost before the type is set.

I want the caller to state that intent explicitly. Guessing it from the files does not work, since the same photo.png can come from either picker. Changing the rule to require that all files are images would help some mixed selections, but it would also change what current callers get, and a single picture sent as a document would still become "IMAGE". A boolean called imagesAsFiles says exactly what is needed. It only switches off the image branch, so the template and text cases are decided as before.

I put the flag on a second execute overload and let the present five-argument execute delegate to it with false. A default argument would be shorter, but it would change the JVM signature of execute. The class is marked @Mockable, so there are probably tests that stub the five-argument call with matchers, and those could break when a default value is filled in next to the matchers. With the overload, the existing signature stays as it is. The new function has to be the one that does the work, and generateMessage needs the flag as a further parameter.

Take files holding photo.png and then contract.pdf, and assume the provider recognises the first content type as an image. Today the type is "IMAGE". Afterwards it is still "IMAGE" through the five-argument call or with imagesAsFiles set to false, and "FILE" with true. For a list holding only contract.pdf, the type is "FILE" whatever the flag says. An empty list makes attachments null, as it does now, so the flag has no effect there: the type is "TEMPLATE" if templateId is set and "TEXT" otherwise. The attachments themselves are built the same way in every case, so the picture keeps its own content type and only the message type differs. Whether the screens that display a FILE message cope with an image attachment still has to be checked before a picker starts passing true.

The class comment states the IMAGE rule without exception, so it has to mention the new choice. Tests should pin down that an image in first position gives "FILE" with the flag and "IMAGE" without it, that the five-argument call matches the call with false, and that the flag leaves a message without files as "TEXT" or "TEMPLATE".

@@ -19,7 +19,8 @@
  * partner) when the database has none yet; empty when no conversation can be found or made. The
  * message is created (status 5, not yet sent), sorts after every stored message of its conversation
  * and has a client id of its own. With files it is an IMAGE message when the first file is an
- * image and a FILE message otherwise, with a template a TEMPLATE message, else a TEXT message.
+ * image, unless the caller wants images sent as files, and a FILE message otherwise, with a
+ * template a TEMPLATE message, else a TEXT message.
  */
 @Mockable
 open class GenerateMessage(
@@ -36,18 +37,40 @@
         request: ConversationRequest,
         createConversationData: CreateConversationData?
     ): Single<Optional<MessageModel>> =
+        execute(text, templateId, files, request, createConversationData, false)
+
+    /**
+     * Does the same, but with [imagesAsFiles] a message with files is always a FILE message, even
+     * when its first file is an image. Without files [imagesAsFiles] has no effect.
+     */
+    fun execute(
+        text: String,
+        templateId: String?,
+        files: List<File>?,
+        request: ConversationRequest,
+        createConversationData: CreateConversationData?,
+        imagesAsFiles: Boolean
+    ): Single<Optional<MessageModel>> =
         conversationExtractor.execute(request, createConversationData).flatMap { conversation ->
             conversation.flatMapOptionalSingleIfPresent {
-                insertMessageDAO.executeSingle(generateMessage(text, templateId, files, it.id))
+                insertMessageDAO.executeSingle(generateMessage(text, templateId, files, it.id, imagesAsFiles))
             }
         }
 
-    private fun generateMessage(text: String, templateId: String?, files: List<File>?, conversationId: Long): MessageModel {
+    private fun generateMessage(
+        text: String,
+        templateId: String?,
+        files: List<File>?,
+        conversationId: Long,
+        imagesAsFiles: Boolean
+    ): MessageModel {
         val attachments = files?.takeIf { it.isNotEmpty() }?.map {
             AttachmentModel(UUID.randomUUID().toString(), it, contentTypeProvider.getMimeTypeFromExtension(it.path))
         }
         val type = when {
-            attachments != null -> if (contentTypeProvider.isImage(attachments.firstOrNull()?.contentType)) "IMAGE" else "FILE"
+            attachments != null && !imagesAsFiles &&
+                contentTypeProvider.isImage(attachments.firstOrNull()?.contentType) -> "IMAGE"
+            attachments != null -> "FILE"
             templateId != null -> "TEMPLATE"
             else -> "TEXT"
         }
